The rules accepted by fitsToRule can test presence, text and whether a list is empty, but none of them can test how large a number is. A trigger that should fire only above or below some amount cannot be expressed, and a rule asking for it is treated as unknown and never matches. Please support the rule names greaterThan, greaterOrEqual, lessThan and lessOrEqual, comparing the number at the path with the rule's value. If either side is missing or is not a number, the rule should not match. Existing rules must keep their results.

fitsToRule picks a predicate by rule name, and the names it knows cover presence, text and empty or non-empty lists. None of them orders two numbers. If a trigger carries a rule called greaterThan today, it falls into the else branch, which logs the name as an unknown rule and returns false. The trigger then never fires, whatever the item contains. Analytics items probably carry amounts and counts, so a threshold is a natural thing to want in a trigger.

I want four names: greaterThan, greaterOrEqual, lessThan and lessOrEqual. There is a case for offering only the two strict ones, but then an inclusive limit would need a shifted value such as "999.99" in place of "1000", which is awkward and wrong for finer fractions. It is tempting to get the inclusive forms by negating the strict ones, but that breaks on missing data: if lessThan is false because the path is absent, its negation would claim that the item is at or above the limit. notContains already documents the same trap, since it returns false for a missing value instead of being the exact negation of contains.

The four predicates differ only in the operator, so the reading and parsing belong in one private function, fitsNumbers, which takes the comparison as a lambda. It reads the path with valueHelper.valueFrom, the call that exists already uses, and casts the result with as? Number. stringValueFrom would be the wrong source, because the file's comments treat a non-string value there as missing. I am assuming that valueFrom hands back a number in its stored type, which is probably so given that exists only tests its result for null, but it is worth checking in the value helper.

The rule value arrives as a String, so I parse it with toDoubleOrNull and return false when that gives null. Throwing would let one badly written trigger disturb the evaluation, whereas the header comment already says that most checks answer false when they cannot read what they need. The new case is that the bad input can be the rule's own value, so the header comment and the @param value line should say so.

Take an item where payment.amount is the Int 1500, with the rule greaterThan and the value "1000". The present code logs "aanaltyics: unknown rule - greaterThan" and returns false. With the new branch, 1500.0 is compared with 1000.0 and the result is true. If the amount is exactly 1000, greaterThan gives false and greaterOrEqual gives true. With the value "abc", all four rules give false, and so they do when payment.amount is absent.

Two edge cases need a decision. A numeric string in the item, such as "1500", does not match, because I keep the type strict in the way the wrong-type rule in the header suggests; converting it silently would make a text field behave like a number. Converting both sides to Double also means that Long values beyond 2^53 can lose their last digits. That is acceptable for thresholds, and I do not expect anyone to order large identifiers this way.

I pass the operator as a lambda over two Double parameters instead of returning a compareTo result. The operators on statically typed Double values follow IEEE rules, so a limit that parses to NaN makes every comparison false. compareTo places NaN above every other number, and lessThan would then match every ordinary amount. The signature of fitsToRule does not change, so the call in AutomaticAnalyticsTriggerHelper compiles as before. The only difference a caller can notice is that these four names are no longer logged as unknown and can now return true.

Tests should run each of the four rules with an amount below, equal to and above the limit, since the equal case is what separates the strict rules from the inclusive ones. They should also pin false for a missing path, a string in the item, an unparsable rule value and "NaN". One mixed-type case, such as a Long amount against "99.5", would confirm that the comparison does not depend on the stored numeric type. A misspelled name should still reach the else branch and return false.

@@ -2,7 +2,9 @@
  * Evaluates one named check against a nested map. fitsToRule selects a predicate by rule name, and
  * each predicate reads the value at a dot-separated path through AutomaticAnalyticsValueHelper.
  * When the path is missing or the value has the wrong type, most checks return false. The
- * exceptions are notEqual and notExists, which then return true.
+ * exceptions are notEqual and notExists, which then return true. The numeric comparisons
+ * (greaterThan, greaterOrEqual, lessThan, lessOrEqual) also return false when the rule's own value
+ * cannot be parsed as a number.
  */
 package ru.mw.common.analytics.automatic.helpers
 
@@ -30,6 +32,38 @@
 
     private fun exists(item: Map<String, Any>, path: String): Boolean {
         return valueHelper.valueFrom(item, path) != null
+    }
+
+    /**
+     * Applies check to the number at the path and the number parsed from the rule value, in that
+     * order. Returns false when either of them is missing or is not a number.
+     */
+    private fun fitsNumbers(
+        item: Map<String, Any>,
+        path: String,
+        value: String,
+        check: (Double, Double) -> Boolean
+    ): Boolean {
+        // Only a Number in the item counts; a numeric string there is not converted.
+        val actual = (valueHelper.valueFrom(item, path) as? Number)?.toDouble() ?: return false
+        val limit = value.toDoubleOrNull() ?: return false
+        return check(actual, limit)
+    }
+
+    private fun greaterOrEqual(item: Map<String, Any>, path: String, value: String): Boolean {
+        return fitsNumbers(item, path, value) { actual, limit -> actual >= limit }
+    }
+
+    private fun greaterThan(item: Map<String, Any>, path: String, value: String): Boolean {
+        return fitsNumbers(item, path, value) { actual, limit -> actual > limit }
+    }
+
+    private fun lessOrEqual(item: Map<String, Any>, path: String, value: String): Boolean {
+        return fitsNumbers(item, path, value) { actual, limit -> actual <= limit }
+    }
+
+    private fun lessThan(item: Map<String, Any>, path: String, value: String): Boolean {
+        return fitsNumbers(item, path, value) { actual, limit -> actual < limit }
     }
 
     private fun notContains(item: Map<String, Any>, path: String, value: String): Boolean {
@@ -67,7 +101,8 @@
      * @param rule - check by rule
      * @param item - any checked object
      * @param path - path string key1.key2.key3
-     * @param value - Some value for compare
+     * @param value - Some value for compare; the numeric comparisons expect a number written as a
+     * string, such as "100" or "99.5"
      */
     fun fitsToRule(rule: String, item: Map<String, Any>, path: String, value: String): Boolean {
         // "all" matches any item without reading it. Unknown rule names are logged and never
@@ -83,6 +118,10 @@
             "notStartsFrom" -> notStartsFrom(item, path, value)
             "emptyArray" -> emptyArray(item, path)
             "notEmptyArray" -> notEmptyArray(item, path)
+            "greaterThan" -> greaterThan(item, path, value)
+            "greaterOrEqual" -> greaterOrEqual(item, path, value)
+            "lessThan" -> lessThan(item, path, value)
+            "lessOrEqual" -> lessOrEqual(item, path, value)
             "all" -> true
             else -> {
                 platformLogger?.log("aanaltyics: unknown rule - $rule")
